The text-to-speech listener shared by the camera, image and voice translate screens picks which screen's fields to read from the integer `kind` its caller passes, not from the screen it was actually given. If a screen passes a `kind` that does not match it, the listener casts the screen to the wrong class and the TTS callback crashes instead of reading the translation aloud. The camera screen passes a variable rather than a fixed number, so this can happen. Each screen should always have its own translation spoken, whatever tag it passes.

The listener stores the activity and an integer `kind`, and `onInit` runs `switch (kind)`. Case 0 casts the activity to `CameraTranslateActivity`, case 1 casts it to `ImageTranslateActivity`, and the `default` branch casts it to `VoiceTranslateActivity`. The comment at the top of `onInit` already admits the weak spot: any kind other than 0 or 1 is treated as the voice screen, and the cast throws if the activity is something else.

The routing therefore depends on two values agreeing, the activity reference and the number next to it, and nothing enforces that they agree. The image screen passes 1 and the voice screen passes 2, which happen to match. The camera screen passes `defaultState`, a variable of its own, not a literal. If that variable holds anything other than 0, a successful engine init on the camera screen ends in a `ClassCastException` inside the TTS callback. The user never hears the translation, and the app probably crashes because the exception is thrown on the main thread.

The activity reference already answers the question the switch asks, so I want the branch chosen from the activity's runtime type. The cast inside each branch then always matches the branch and cannot fail. `kind` stops deciding anything, but it stays as a public final field with the same constructor, because the three call sites construct the listener with it and other code may read it.

The code offers two other options. I could check `instanceof` inside each case and bail out on a mismatch, but that only turns a crash into silence when the right branch exists and could simply be taken. I could also reindent the whole method into an `if`/`else if` chain on `instanceof`. That would churn every line of the three branches for no behavioural gain. Instead I resolve the route once, in a small static helper `routeFor`, and keep `switch` over the resolved value. The three branch bodies stay exactly as they are.

`routeFor` returns 0 for the camera activity, 1 for the image activity, 2 for the voice activity and -1 for anything else. These numbers line up with the existing case labels, so cases 0 and 1 need no change. The `default` label on the voice branch becomes `case 2`. Otherwise the default would catch -1 and bring the bad cast straight back.

Before the switch, `onInit` handles -1 by logging under the same "TTS" tag and returning. An activity the listener does not know has no target text view to read, so the only choices are to throw or to do nothing. Doing nothing, with a log line, matches how the existing branches already treat an unsupported language or a failed init. The message concatenates the activity into the string rather than calling `getClass()` on it, so a null activity cannot add a second failure inside the error path.

One ordering detail matters. The route check runs before the `status` check, so an unrecognised activity whose engine init also failed logs the unsupported-activity line and not "Initialization Failed!". Under the present code that combination logs the init failure and never casts at all. No real caller passes such an activity, and for every supported screen the failed-init path is unchanged, so I accept the difference and keep one early exit.

Take the camera screen with `defaultState` holding 2 and a successful init. Today the switch jumps to `default`, `(VoiceTranslateActivity) activity` throws `ClassCastException`, and nothing is spoken. With the change, `routeFor` returns 0. Case 0 casts to `CameraTranslateActivity`, calls `a.tts.setLanguage(new Locale(AppState.targetLanguageCode))`, and if the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED` it speaks `a.targettext` with `QUEUE_FLUSH`. That is exactly what the camera branch does when the kind happens to be right.

Take the image screen with kind 1 and status `SUCCESS`. Old and new code both land in case 1, read `a.targetText`, and speak it. Neither the locale, the language checks, the queue mode nor the utterance id changes. The voice screen with kind 2 behaves the same way, now through `case 2` instead of `default`.

Some comments have to change because they would become false. The class Javadoc says the activity is routed on `kind` in `onInit`, so it must now say routing follows the runtime type and that `kind` no longer decides which fields are read. The field comment "identifies the call site" overstates what the field does now, so I mark it as a call-site tag that routing does not use. The comment above the old switch describes the crash the change removes, so it becomes an explanation of why routing is by type. The new helper needs no new import: it uses `instanceof` on the three activity classes the file already imports, and `Log` is already in use.

A test should build the listener with a camera activity and a kind of 2, then call `onInit(TextToSpeech.SUCCESS)`. It should assert that no exception escapes and that the camera activity's engine receives `setLanguage` and then `speak` with the camera's target text. A second case should pair the image activity with kind 0 and check that the image's `targetText` is spoken. A third should pass an activity of some other `AppCompatActivity` subclass and assert that `onInit` returns quietly without touching any engine. Correctly paired inputs should also stay covered, to show the language-failure and init-failure paths still speak nothing.

The change is limited to choosing the branch. What gets spoken, when the text is read, and how language and init failures are handled all stay as they are.

@@ -18,12 +18,14 @@
  * On success it sets the TTS language to the target language code and, if
  * that language is supported, speaks the current content of the target text
  * view. The activities differ only in which fields hold the engine and the
- * target text view, so the activity is captured in the constructor and
- * routed on {@code kind} in {@link #onInit(int)}.
+ * target text view, so the activity is captured in the constructor and, in
+ * {@link #onInit(int)}, routed on its runtime type. {@code kind} is kept for
+ * callers but no longer decides which fields are read, so a kind that does
+ * not match the activity cannot make the cast fail.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
-    public final int                    kind;     // identifies the call site
+    public final int                    kind;     // call-site tag; routing uses the activity's type
     public final AppCompatActivity      activity;
 
     public TtsInitListener(AppCompatActivity activity, int kind) {
@@ -33,9 +35,15 @@
 
     @Override
     public void onInit(int status) {
-        // Kinds other than 0 or 1 are treated as VoiceTranslateActivity; the cast throws if the
-        // activity is another type.
-        switch (kind) {
+        // Route on the activity's runtime type, not on kind: a caller whose kind does not match
+        // its activity would otherwise be cast to the wrong class and crash the TTS callback.
+        int route = routeFor(activity);
+        if (route < 0) {
+            // An activity this listener does not know has no target text view to read.
+            Log.e("TTS", "Unsupported activity for TTS: " + activity);
+            return;
+        }
+        switch (route) {
             case 0: { // CameraTranslateActivity
                 if (status == TextToSpeech.SUCCESS) {
                     CameraTranslateActivity a = (CameraTranslateActivity) activity;
@@ -82,7 +90,7 @@
                 }
                 break;
             }
-            default: { // VoiceTranslateActivity
+            case 2: { // VoiceTranslateActivity
                 if (status == TextToSpeech.SUCCESS) {
                     VoiceTranslateActivity a = (VoiceTranslateActivity) activity;
                     int result = a.tts.setLanguage(new Locale(AppState.targetLanguageCode));
@@ -103,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Maps the captured activity to the branch that knows its fields: 0 for
+     * {@link CameraTranslateActivity}, 1 for {@link ImageTranslateActivity},
+     * 2 for {@link VoiceTranslateActivity}, or -1 for any other activity.
+     */
+    private static int routeFor(AppCompatActivity activity) {
+        if (activity instanceof CameraTranslateActivity) {
+            return 0;
+        }
+        if (activity instanceof ImageTranslateActivity) {
+            return 1;
+        }
+        if (activity instanceof VoiceTranslateActivity) {
+            return 2;
+        }
+        return -1;
+    }
 }
